The tests for the container screen can pass while the screen is in a wrong state. The reload test finds its button without checking that the button itself is visible, so it may press one that no user could reach. The message test never checks that the content is hidden, although its name promises that. A surplus load passes unnoticed when a screen opens. Make these tests fail when states overlap, when a hidden reload button would be used, or when the load count is wrong. Also cover a reload that fails once more before it succeeds.

The weakness sits in how these tests decide what the screen shows. Two pieces of code look for text inside the state views, and they disagree about what counts as visible. visibleTexts skips the STLoadingView and requires each TextView to be VISIBLE. The button lookup in anErrorOffersReloadAndReloadingShowsTheContent checks only that the surrounding ViewGroup is VISIBLE, and then takes the first TextView whose text equals the reload string.

That difference matters because performClick does not care about visibility. It calls the click listener of a GONE view just as readily as that of a visible one. The assertion on visibleTexts proves that some visible TextView carries the reload text, but nothing ties that view to the one that is clicked afterwards. The test therefore claims to follow a user's path without guaranteeing it.

Take a visible state view with two TextView children that both carry the reload text, the first GONE and the second VISIBLE. Under the present lines visibleTexts returns the text once, from the second child, so the assertion passes. The lookup then returns the first child, which is GONE, and clicks it. With one shared search, the GONE child is filtered out before the text is compared, and the click goes to the second child.

I want a single search that yields the visible TextViews themselves, with visibleTexts reduced to mapping them to strings. The reload lookup then builds on the same list, so the two cannot drift apart again. Adding a visibility condition to the inline lookup would be a smaller change, but it would keep two copies of nearly the same traversal, and that duplication is how the rules came to differ. The filters in visibleTexts keep their meaning, so its results stay the same.

The text comparison deserves a small correction along the way. The present lookup compares it.text, a CharSequence, with a String, which fails for styled text even when the characters match. visibleTexts already calls toString before anything is compared. Using toString in the reload lookup as well means that a button counted by the assertion is also one that can be found for the click.

The second gap is overlapping states. anEmptyAnswerShowsItsMessageInPlaceOfTheContent checks the message and the loading view, but not the content. For the answer "Nobody here", a screen with the message visible, the loading view GONE and the content still VISIBLE satisfies both present assertions. The same screen must fail once the content is required not to be visible, and that is what "in place of" means in the test's name.

I prefer to check the loading view and the content together in one helper that takes the expected answer for each. For a message or an error both are expected to be hidden, and after a successful reload only the content is expected to be visible. The helper compares against VISIBLE only, because I have no ground here for choosing between GONE and INVISIBLE in the new cases. The existing exact checks for INVISIBLE and GONE remain beside it, so nothing that is pinned today becomes looser.

The third gap concerns loads. ScriptedPresenter answers with getOrNull, so a call past the end of the script behaves like a null answer. If opening with the single answer null triggered two loads, the loading test would still see the loading view and pass, although its comment speaks of a single load. I could make loadData throw when the script runs out, but an exception inside the activity's setup would be a more obscure failure than a plain count. Asserting that loads is 1 after opening states the expectation directly, and the comment beside getOrNull should say why the tests do so.

In the reload test the count should be checked on both sides of the click. Today only the total of 2 is asserted, so two loads on opening and none from the click would reach the same number. With the count at 1 before the click and 2 after it, the second load has to come from the button. I also want performClick to return true, which it does only when a click listener is attached. After the content answer, no visible reload button may remain.

One more case belongs here, namely a reload that fails again. The answers "error", "error", "content" exercise it. Opening uses the first answer, the first click brings the second error and loads becomes 2, and the second click brings the content and loads becomes 3. Between the clicks, neither the loading view nor the content may be visible. The button has to be looked up afresh each time, because the error view may be rebuilt or hidden and shown again between loads. A missing button should stop the test with a clear message instead of a generic search failure.

Some of this depends on code outside the test. The container probably hides the content while an error or a message is shown, and hides the error view once the content appears, since the test names already promise as much. I still have to check that the reload button does not throttle quick repeated clicks, because the new case presses it twice without letting time pass. If one of the new assertions fails, I would treat it first as a question about the screen and not as a reason to weaken the test.

I deliberately leave one thing open. I do not assert whether a plain message also offers reload, since nothing in these tests states what should happen there. For the loading case I do assert that no reload button is visible, because offering a retry while the first load is still pending would contradict the loading state. The only new import is assertNull, as the rest relies on JUnit assertions that are already in use and on the Kotlin standard library.

@@ -17,6 +17,7 @@
 import com.lorrenia.common.view.STLoadingView
 import com.lorrenia.common.view.loading2.RetryContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,8 @@
         override fun loadData() {
             // loads counts every call, including calls beyond the script. getOrNull returns null
             // past the end of the list, so an extra load acts like a null answer and leaves the
-            // screen loading.
+            // screen loading. Only loads tells the two apart, so the tests assert it along with
+            // the state of the screen.
             val answer = answers.getOrNull(loads++)
             when (answer) {
                 null -> {}
@@ -85,10 +87,41 @@
      * Only visible ViewGroup children other than the loading view are searched, and only their
      * direct, visible TextView children; text nested deeper is not seen.
      */
+    private fun visibleTextViews(activity: ScreenActivity): List<TextView> =
+        stateViews(activity).filter { it.visibility == View.VISIBLE && it !is STLoadingView }
+            .filterIsInstance<ViewGroup>()
+            .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+            .filterIsInstance<TextView>()
+            .filter { it.visibility == View.VISIBLE }
+
     private fun visibleTexts(activity: ScreenActivity): List<String> =
-        stateViews(activity).filter { it.visibility == View.VISIBLE && it is ViewGroup && it !is STLoadingView }
-            .flatMap { group -> (0 until (group as ViewGroup).childCount).map { group.getChildAt(it) } }
-            .filter { it is TextView && it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
+        visibleTextViews(activity).map { it.text.toString() }
+
+    /** The reload button the user can see, or null when the screen offers none. */
+    private fun reloadButton(activity: ScreenActivity): TextView? {
+        val reload = activity.getString(R.string.common_reload)
+        return visibleTextViews(activity).firstOrNull { it.text.toString() == reload }
+    }
+
+    /**
+     * performClick also works on hidden views, so the button is looked up among the visible ones
+     * right before each click.
+     */
+    private fun clickReload(activity: ScreenActivity) {
+        val button = checkNotNull(reloadButton(activity)) { "No visible reload button" }
+        assertTrue("reload button has a click listener", button.performClick())
+    }
+
+    /**
+     * Checks the loading view and the content together, so that overlapping states fail. Both
+     * false means that a message or an error is expected in their place.
+     */
+    private fun assertShown(activity: ScreenActivity, loading: Boolean, content: Boolean) {
+        val loadingView = stateViews(activity).first { it is STLoadingView }
+        val contentView = activity.findViewById<View>(R.id.contentcontainer_content)
+        assertEquals("loading view visible", loading, loadingView.visibility == View.VISIBLE)
+        assertEquals("content visible", content, contentView.visibility == View.VISIBLE)
+    }
 
     @Test
     fun screenOpensLoadingUntilThePresenterAnswers() {
@@ -98,12 +131,16 @@
         val loading = stateViews(activity).first { it is STLoadingView }
         assertEquals(View.VISIBLE, loading.visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.contentcontainer_content).visibility)
+        assertNull(reloadButton(activity))
+        assertEquals(1, activity.presenter.loads)
     }
 
     @Test
     fun anEmptyAnswerShowsItsMessageInPlaceOfTheContent() {
         val activity = open("Nobody here")
         assertTrue(visibleTexts(activity).contains("Nobody here"))
+        assertShown(activity, loading = false, content = false)
+        assertEquals(1, activity.presenter.loads)
         // A message answer hides the loading view as GONE, unlike the content's INVISIBLE in the
         // loading case.
         assertEquals(View.GONE, stateViews(activity).first { it is STLoadingView }.visibility)
@@ -114,16 +151,28 @@
         val activity = open("error", "content")
         val reload = activity.getString(R.string.common_reload)
         assertTrue(visibleTexts(activity).contains(reload))
-        // The reload button is found as a direct TextView child of a visible state view whose text
-        // equals the reload string.
-        val button = stateViews(activity).filterIsInstance<ViewGroup>().filter { it.visibility == View.VISIBLE }
-            .flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }
-            .first { it is TextView && it.text == reload }
-        button.performClick()
+        assertShown(activity, loading = false, content = false)
+        assertEquals(1, activity.presenter.loads)
+        clickReload(activity)
         // Two loads: one when the screen opens and one from the click. The second answer,
         // "content", makes the content visible.
         assertEquals(2, activity.presenter.loads)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.contentcontainer_content).visibility)
+        assertShown(activity, loading = false, content = true)
+        assertNull(reloadButton(activity))
+    }
+
+    @Test
+    fun aFailedReloadOffersReloadAgain() {
+        val activity = open("error", "error", "content")
+        clickReload(activity)
+        // The second answer is an error too, so the screen must offer reload once more.
+        assertEquals(2, activity.presenter.loads)
+        assertShown(activity, loading = false, content = false)
+        clickReload(activity)
+        assertEquals(3, activity.presenter.loads)
+        assertShown(activity, loading = false, content = true)
+        assertNull(reloadButton(activity))
     }
 
     companion object {
